On the mint screen, when `CommonUtils.isFingerPrintEnable` is true but no fingerprint check can take place, accepting the confirmation dialog does nothing: no prompt, no error, no mint. The user is stuck, although the password check would work.

Whenever a fingerprint prompt cannot be opened, or it reports that fingerprint is unavailable or not enrolled, the user should be asked for the password instead. A cancelled or failed fingerprint should still do nothing. One confirmation must never lead to two mints. `fingerprintSend` should return null whenever it opens no prompt, so that callers can tell the difference.

The confirmation callback picks one of two checks from `CommonUtils.isFingerPrintEnable`. If it is false, the callback opens `DialogTransferPass`, passes the typed password to `Neo2Utils.verify`, and then calls `resolveMint`. If it is true, the callback only stores the result of `fingerprintSend()` and finishes. Nothing in that branch looks at that result, so the fingerprint branch relies entirely on a prompt appearing and succeeding.

That assumption fails in several ways. Below API level 23, `fingerprintSend` returns null and the callback does nothing with it. From API level 23 on, the prompt opens only if `canAuthenticate` returns true and `SharedPrefUtils.getFingerprint()` is also true. If either is false, the function skips `authenticate` but still returns the `FingerprintM` object, so even a caller that checked for null would believe a prompt was open. Finally, a prompt that does open can report `unavailable` or `noneEnrolled`, and both branches are empty.

In all of these cases the user has typed an amount, passed `checkMintSubmit` and accepted the confirmation, and then the screen simply sits there. No loader appears and no error is shown. Tapping mint again leads to the same place. The password route would get them through, but it is reachable only when `isFingerPrintEnable` is false.

I could make the first condition stricter, by testing the API level, `canAuthenticate` and `getFingerprint()` in the callback before choosing a branch. That would copy the checks that `fingerprintSend` already makes, and it still would not cover a prompt that opens and then reports that it cannot work. It is simpler to let `fingerprintSend` say honestly whether it opened a prompt, and to treat its null result as the signal to ask for the password.

So `return m` moves inside the block that calls `authenticate`, and every other path reaches `return null`. The signature stays `FingerprintM?`, and null was already a possible result, so any code that calls the function still compiles. The meaning of null becomes wider, from an old API level to no prompt at all, and the comment on the function has to say so.

The password dialog now has two ways in: straight from the confirmation, and from a prompt that turns out to be unusable. I therefore take it out of the nested click listener and give it its own function, `askPassword`. The verification inside keeps its behaviour: an empty address still gives error 99599, the failure callback still gives 99999, and an empty password still cancels the stored prompt's signal. A small `verifyThenMint` makes the choice, and the confirmation callback only calls that.

Both checks end by assigning `loader` and calling `resolveMint`, and that order matters because the `mintState` observer dismisses whatever `loader` holds. Since I am touching both endings anyway, I put the pair into `submitMint`, so that the fingerprint route and the password route cannot drift apart. The fingerprint route keeps its success toast before that call, and the password route still dismisses its own verifying loader first.

Not every status should lead to the password. `onCancel` is probably the user deciding to stop, and opening another dialog right after that would be annoying. `onFailed` may well be a single unrecognised touch while the prompt is still waiting, so falling back there could put a password dialog over a prompt that still works. I leave both branches empty. Only `unavailable` and `noneEnrolled` say that fingerprint cannot do the job at all.

The fallback brings one new risk, which is two live checks for the same confirmation. If the prompt reported `unavailable` and later delivered `onSuccess`, it would submit the mint while the password dialog was open, and a correct password would then submit it again. `FingerprintM` probably does not do that, but the consequence is a duplicate transaction, so I do not want to depend on it. A local `handedOver` flag is set before falling back, and every later status from that prompt is ignored. This also prevents a second password dialog if both statuses arrive.

Another edge is timing. The statuses come from a callback, which may arrive after the fragment is detached or after its state is saved, and opening a dialog then is likely to throw. The fallback therefore returns early unless the fragment is added and its state is not saved. The user then has to tap mint again, which is reasonable after leaving the screen. The direct route needs no such check, because it runs from the user's own tap on the confirmation.

`authenticate` might also call back synchronously, before `fingerprintSend` has returned. In that case the fallback opens the password dialog first, and the function then returns a non-null `FingerprintM`, so `verifyThenMint` does not ask a second time. At that moment the `fingerprint` field may still hold an older value or null, but `askPassword` reads the field only when the password callback runs, and the safe calls handle null there.

Three inputs show the difference when `isFingerPrintEnable` is true. On API level 22, `fingerprintSend` returns null both today and afterwards, but today the flow ends there, whereas the new `verifyThenMint` opens the password dialog. On API level 30 with `canAuthenticate` returning false, the present code returns a `FingerprintM` object and shows nothing. The new code returns null, and again the password dialog opens. If `canAuthenticate` and `getFingerprint()` are both true and the prompt reports `noneEnrolled`, today's empty branch swallows it, while the new branch asks for the password.

Tests should pin down that the password dialog appears exactly once for each of those cases, that `onCancel` and `onFailed` open nothing, and that `onSuccess` still calls `resolveMint` once. A sequence of `unavailable` followed by `onSuccess` deserves its own case and must not submit anything by itself. The existing migration test gets at `MintFragment` through the activity, also after a recreate, and the activity builds it with no arguments, so the constructor has to stay as it is.

One thing still has to be checked on a device: whether `FingerprintM` closes its own dialog before it reports `unavailable` or `noneEnrolled`. It probably does, since today nothing else in these branches would close it. I add no message explaining the switch to the password, because that would need a new string resource, and the password dialog itself already tells the user what to do next.

@@ -2,8 +2,9 @@
  * Runs a mint screen in which the user picks an asset pair, types an amount and submits the mint
  * through MigrationViewModel. The amount and asset state live in that view model. Submitting goes
  * through checkMintSubmit and then a confirmation dialog. After that comes either a fingerprint
- * prompt or password verification, and then resolveMint. The result comes back through mintState,
- * whose observer closes the loader and clears the amount on success.
+ * prompt or password verification, and then resolveMint. When fingerprint is enabled but cannot be
+ * used, the password is asked for instead. The result comes back through mintState, whose observer
+ * closes the loader and clears the amount on success.
  */
 package com.mitetra.app.pages.migration
 
@@ -108,40 +109,78 @@
             DialogMigrationConfirm.show(childFragmentManager,getString(R.string.neo_mint),mViewModel.mintAmount.get()!!,mViewModel.mintAmount.get()!!,
                 mViewModel.mintFromAssetName.get()!!,mViewModel.mintToAssetName.get()!!,SharedPrefUtils.getAddress(),SharedPrefUtils.getAddress(),
                 mViewModel.mintFromAssetIcon.get()!!,mViewModel.mintToAssetIcon.get()!!){
-                // The returned prompt is stored in fingerprint; below API level 23 it is null and
-                // no verification runs.
-                if (CommonUtils.isFingerPrintEnable){
-                    fingerprint = fingerprintSend()
-                }else{
-                    DialogTransferPass.show(childFragmentManager){pwd->
-                        if (pwd == "") {
-                            fingerprint?.cancellationSignal?.cancel()
-                        }else{
-                            var verifyLoader = DialogUtils.loader(childFragmentManager, R.string.wallet_transfer_verifying)
-                            Neo2Utils.verify(requireContext(),SharedPrefUtils.getAddress(),pwd,{
-                                // An empty address from verify counts as a failed check.
-                                if (it.address.isEmpty()) {
-                                    verifyLoader.dismissAllowingStateLoss()
-                                    DialogUtils.error(requireContext(),99599)
-                                    return@verify
-                                }
-                                verifyLoader.dismissAllowingStateLoss()
-                                // The loader is assigned before resolveMint so the mintState
-                                // observer can dismiss it.
-                                loader = DialogUtils.loader(childFragmentManager, R.string.neo_mint)
-                                mViewModel.resolveMint()
-                            }){
-                                verifyLoader.dismissAllowingStateLoss()
-                                DialogUtils.error(requireContext(),99999)
-                            }
-                        }
+                verifyThenMint()
+            }
+        }
+    }
+
+    /**
+     * The prompt opened by the latest fingerprint attempt, or null when that attempt opened none.
+     */
+    var fingerprint: FingerprintM? = null
+
+    /**
+     * Runs once the user has accepted the confirmation. Fingerprint is tried first when it is
+     * enabled, and the password is asked for when it is disabled or no prompt could be opened.
+     */
+    private fun verifyThenMint() {
+        if (!CommonUtils.isFingerPrintEnable){
+            askPassword()
+            return
+        }
+        fingerprint = fingerprintSend()
+        if (fingerprint == null) {
+            askPassword()
+        }
+    }
+
+    /**
+     * Asks for the wallet password and submits the mint when it verifies. An empty password ends
+     * the attempt.
+     */
+    private fun askPassword() {
+        DialogTransferPass.show(childFragmentManager){pwd->
+            if (pwd == "") {
+                fingerprint?.cancellationSignal?.cancel()
+            }else{
+                var verifyLoader = DialogUtils.loader(childFragmentManager, R.string.wallet_transfer_verifying)
+                Neo2Utils.verify(requireContext(),SharedPrefUtils.getAddress(),pwd,{
+                    // An empty address from verify counts as a failed check.
+                    if (it.address.isEmpty()) {
+                        verifyLoader.dismissAllowingStateLoss()
+                        DialogUtils.error(requireContext(),99599)
+                        return@verify
                     }
+                    verifyLoader.dismissAllowingStateLoss()
+                    submitMint()
+                }){
+                    verifyLoader.dismissAllowingStateLoss()
+                    DialogUtils.error(requireContext(),99999)
                 }
             }
         }
     }
 
-    var fingerprint: FingerprintM? = null
+    /**
+     * Switches to the password after an opened prompt has reported that fingerprint cannot be
+     * used. The report may arrive when the screen is already going away; no dialog can be shown
+     * then, and the user has to submit again.
+     */
+    private fun fallBackToPassword() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        askPassword()
+    }
+
+    /**
+     * Last step of both checks.
+     */
+    private fun submitMint() {
+        // The loader is assigned before resolveMint so the mintState observer can dismiss it.
+        loader = DialogUtils.loader(childFragmentManager, R.string.neo_mint)
+        mViewModel.resolveMint()
+    }
 
     override fun startObserve() {
         // A first value of true means success; anything else, including null, shows the failure
@@ -189,18 +228,26 @@
 
     }
     /**
-     * Returns null below API level 23; on newer versions it returns the object even when no prompt
-     * is shown, so nothing follows in that case.
+     * Opens the fingerprint prompt and returns it. Returns null when no prompt is opened: below
+     * API level 23, when the device cannot authenticate, or when the fingerprint preference is
+     * off. The caller then has to verify the user in another way.
      */
     fun fingerprintSend(): FingerprintM? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             val m = FingerprintM()
             val canUseFingerprint = m.canAuthenticate(requireContext())
             if (canUseFingerprint && SharedPrefUtils.getFingerprint()){
+                // Set once the password has taken over. Later results of this prompt are ignored,
+                // so that one confirmation cannot submit two mints.
+                var handedOver = false
                 m.authenticate(requireActivity(),childFragmentManager){ status ->
+                    if (handedOver) {
+                        return@authenticate
+                    }
                     when (status) {
                         m.unavailable -> {
-
+                            handedOver = true
+                            fallBackToPassword()
                         }
                         m.onCancel -> {
 
@@ -209,19 +256,19 @@
 
                         }
                         m.noneEnrolled -> {
-
-                        }
-                        // Only success continues to the mint; cancel, failure, no enrolment and
-                        // unavailability do nothing.
+                            handedOver = true
+                            fallBackToPassword()
+                        }
+                        // Only success continues straight to the mint; cancel and failure do
+                        // nothing, while no enrolment and unavailability lead to the password.
                         m.onSuccess -> {
                             DialogUtils.toast(requireContext(),R.string.wallet_transfer_verification_succeeded)
-                            loader = DialogUtils.loader(childFragmentManager, R.string.neo_mint)
-                            mViewModel.resolveMint()
+                            submitMint()
                         }
                     }
                 }
-            }
-            return m
+                return m
+            }
         }
         return null
     }
